When either server call in the dial-install tests fails, the failure never reaches the test. The list and details observers throw an AssertionError from inside their callbacks, which the test thread never sees, and the test just times out with no cause. The same happens when the server answers but lists no dial or sends no details.

Each such case should fail at once on the test thread, carrying the server's error or a plain message. Readiness of the theme list should also not depend on the assumption that dial ids are never zero.

The helper that fetches a server dial makes two calls in a row: the theme list for the connected screen, then the details of the first listed dial. Each call passes an ApiObserver whose onNext stores a result in a one-element array. Its onError does `throw new AssertionError(e)`. After each call the test thread polls with waitFor until the array is filled.

The throw in onError does not do what it seems to intend. The callback runs on whatever thread the network layer delivers on, probably not the test thread. An exception thrown there goes back into that machinery, is reported elsewhere, or ends that thread. It does not fail the test. The array stays empty, waitFor keeps polling, and the test ends in a timeout with no trace of the server's error.

The same happens on a successful response that carries nothing usable. If the list is empty, `response.getData().get(0)` throws inside onNext, on the wrong thread, with the same result. If the details response has null data, `details[0]` stays null and the wait never ends.

There is also a smaller weakness in the readiness check. The list wait is `id[0] != 0`, and the comment admits it assumes the server's ids are non-zero. A dial with id 0 would look like "not arrived yet" and time out as well.

My fix is to hand every failure back to the test thread instead of throwing where it happens. I use one `Throwable[] failure` slot shared by both calls. onError stores `e` there.

The list observer's onNext wraps the lookup in a try and catches RuntimeException. It records an AssertionError saying the server lists no dial for this screen, with the original exception as cause. The details onNext records an AssertionError naming the dial id when getData() is null, and otherwise stores the details as before.

Both waits now end when either the result or a failure is present. Right after each wait, a stored failure is rethrown as `new AssertionError(failure[0])`, which keeps the cause. The second call only starts once the first has succeeded. Its wait also checks the shared slot, and the slot is still empty at that point because a failure in the first call would already have been rethrown.

For the list, a separate `boolean[] listed` flag marks arrival and is set after the id is stored, so any id value counts. I keep the id itself as `long[]` rather than switching to a boxed Long with null as the sentinel. getId may not return a type that boxes straight to Long, and getThemeDetails already takes the id as it is today.

I considered calling fail-style asserts from the callbacks, or keeping the throw and wrapping the call sites. Neither helps, because the exception still lives on the callback's thread. Recording and rethrowing on the test thread is the only way the runner sees it. Using one slot rather than one per call keeps the helper short, since the calls never overlap.

Take a server whose list call fails with an HTTP error. Today onError throws on the delivery thread, `id[0]` stays 0, and waitFor times out. With the change, `failure[0]` holds the HTTP exception, the wait returns at once, and the test fails with that exception as its cause.

Take a list response whose first group is empty. Today the IndexOutOfBoundsException from onNext is lost the same way. Afterwards the test fails with "the server lists no dial for this screen", caused by that exception.

A normal response still sets the id, flips `listed`, and fetches the details. Then `details[0]` is returned as before, so all four tests keep their current checks on the success path.

@@ -278,35 +278,54 @@
 
     /** The details of the first of the server's dials for this screen. */
     private WatchThemeDetailsResponse serverDial() throws InterruptedException {
-        // 0 means "no id yet", assuming the server's ids are non-zero; the first dial of the first
-        // group is taken.
+        // Whatever goes wrong in a callback is kept here and thrown on the test thread: an exception
+        // thrown inside a callback does not reach the test and would only end in a timeout.
+        Throwable[] failure = {null};
+        // listed marks that the list has arrived, whatever the id's value; the first dial of the
+        // first group is taken.
         long[] id = {0};
+        boolean[] listed = {false};
         ActivityRouter.getInstance().getThemeList(dial, new ApiObserver<BaseResponse<List<WatchTheme2Model>>>() {
             @Override
             public void onNext(BaseResponse<List<WatchTheme2Model>> response) {
-                id[0] = response.getData().get(0).getList().get(0).getId();
+                try {
+                    id[0] = response.getData().get(0).getList().get(0).getId();
+                    listed[0] = true;
+                } catch (RuntimeException e) {
+                    failure[0] = new AssertionError("the server lists no dial for this screen", e);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
         });
-        waitFor(() -> id[0] != 0);
+        waitFor(() -> listed[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         WatchThemeDetailsResponse[] details = {null};
         // Runs only after the list call, because it needs that id.
         ActivityRouter.getInstance().getThemeDetails(id[0], new ApiObserver<BaseResponse<WatchThemeDetailsResponse>>() {
             @Override
             public void onNext(BaseResponse<WatchThemeDetailsResponse> response) {
-                details[0] = response.getData();
+                if (response.getData() == null) {
+                    failure[0] = new AssertionError("the server sent no details for dial " + id[0]);
+                } else {
+                    details[0] = response.getData();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
         });
-        waitFor(() -> details[0] != null);
+        waitFor(() -> details[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return details[0];
     }
 
